The injected BLE scan cache test proves less than it says. Only one cap is tried, so a cache that ignored the user config and always held two beacons would pass. The only passive beacon is a stale one, so a cache that threw every passive beacon away would pass too. We want the test to show that the cap really follows the config, that a fresh passive beacon is listed separately from a non-passive one at the same address, and that stale beacons are dropped from the non-passive list as well. Every existing check must stay.

The present check runs as one pass: it overrides the config cap, asks the injector for the cache, adds five results and reads both lists back. That is a good shape for the averaging and eviction story, but two of the claims it makes rest on inputs that cannot tell a right cache from a wrong one. I want to close those gaps without weakening what is already pinned.

The first gap is the cap. The override is always 2L, and the expectation is that the third distinct address pushes out the eldest. If the cache held a hard-coded 2 and never read ble_scan_cache_max_size, the outcome would be identical. One value for a setting shows that the result is compatible with the setting, not that the setting has any effect. A second value with a different expected outcome does show it.

The second gap is the passive list. The one passive result, "dd", is stamped eleven minutes back, one minute past the freshness window, and the final assertion is that the passive list is empty. An empty list is also what I would get if passive results were discarded on arrival, or if the passive read returned nothing by mistake. Nothing shows a passive beacon surviving, so the separation between the two lists is only half demonstrated: "dd" is absent from the non-passive list, but it never appears anywhere.

Taking the cap with concrete values: add "aa", "bb" and "cc", all stamped now and all non-passive. Under the cap of 2 in the present test, "bb" goes, because "aa" is seen a second time and moves behind it. With a cap of 3 and each address seen once, all three should be listed in the order A, B, C. A cache stuck at two entries would give a size of 2 there and fail on the first assertion, while it passes the test as it is today.

For the passive side I use the same address in both lists on purpose. I add "aa" at -40 as non-passive and "aa" at -60 as passive, the latter stamped nine minutes back. If the two were merged, the reading would be the average, -50, which matches neither expected value. If passive beacons were dropped, the passive size would be 0. The right outcome is one entry in each list, with payload "A" at -40 in one and payload "P" at -60 in the other. Using different addresses would be weaker, since a shared map keyed by address with a passive flag on each entry could still pass.

The nine-minute stamp does a second job. The existing constant sits one minute past the window, so a matching one a minute inside it brackets the limit from both sides. I don't want to test at exactly ten minutes: the test takes its own clock reading and the cache probably takes another when the list is read, so a result stamped exactly on the edge could fall either way depending on elapsed milliseconds. A full minute of margin on each side keeps the check steady.

Staleness is also exercised only through the passive list at the moment. In the same case I therefore add a non-passive "bb" stamped eleven minutes back, before the fresh "aa". The non-passive list should hold just A, so its size of 1 now also says that the stale one is gone. With a cap of 2 there is room for both, which means eviction cannot be the reason "bb" is missing; only its age can.

Three tests now need a cache with a chosen cap, and the override plus the injector lookup is several lines of awkward setup. Repeating it would bury the one number that matters, so I move it into a small private helper that takes the cap and returns the cache. The order inside it matters: the override has to come before the lookup, because the cache may well read its cap only once, when it is built. I considered putting this in setUp, but the cap differs per case, so a fixed setup would either hide it or need undoing. The existing test keeps its cap of 2 and all its assertions.

With several tests in the class, isolation becomes real rather than theoretical. The teardown ends by clearing the cached injectors, and the header says the next test's lookup builds a new instance, so a cap of 3 in one case should not leak into another. Each case also sets its own override before the lookup, so it does not rely on a default or on the order in which the tests run. Whether an override outlives a test is still worth checking, but no case depends on it either way.

Two comments need to follow. The header describes a single run that adds five results, which stops being true once there are three cases, so it should speak of each test. The remark beside the stale passive result should say that a fresh one stays, so nobody reads the empty list as the normal state of the passive side.

@@ -1,6 +1,6 @@
 /*
- * Gets the cache as the injector builds it, with a config override setting its cap, adds five
- * results and reads both lists back. setUp registers the Robolectric application and a release app
+ * Each test gets the cache as the injector builds it, with a config override setting its cap, adds
+ * a few results and reads them back. setUp registers the Robolectric application and a release app
  * type before anything asks the injector. tearDown clears the application scope, the context scope
  * and the cached injectors, so the next test's lookup builds a new instance.
  */
@@ -44,6 +44,9 @@
    */
   private static final long ELEVEN_MINUTES_MS = 11 * 60 * 1000L;
 
+  /** One minute inside the same window, so a result stamped now minus this is still listed. */
+  private static final long NINE_MINUTES_MS = 9 * 60 * 1000L;
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -58,17 +61,21 @@
     FbInjector.clearCachedInjectors();
   }
 
+  /** Overrides the cap before asking the injector, as the cache may read it only when built. */
+  private static BleScanCache cacheWithCap(long cap) {
+    new MobileConfigOverrideUtil(
+            new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
+        .setOverride(MC.android_background_location.ble_scan_cache_max_size.paramId, cap);
+    return (BleScanCache)
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_blescan_BleScanCache_ULSEP_BINDING_ID);
+  }
+
   @Test
   public void keepsTheNewestBeaconsUpToTheCapAveragedAndFresh() {
     // A cap of 2: three distinct non-passive addresses are added below, so one of them must be
     // evicted.
-    new MobileConfigOverrideUtil(
-            new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
-        .setOverride(MC.android_background_location.ble_scan_cache_max_size.paramId, 2L);
-    BleScanCache cache =
-        (BleScanCache)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_blescan_BleScanCache_ULSEP_BINDING_ID);
+    BleScanCache cache = cacheWithCap(2);
     long now = System.currentTimeMillis();
 
     cache.add(new BleScanResult(1, now, "aa", -40, "A"), false);
@@ -78,7 +85,8 @@
     cache.add(new BleScanResult(3, now, "aa", -60, "A"), false);
     // A third distinct address over a cap of 2 evicts the eldest, "bb", which leaves A and then C.
     cache.add(new BleScanResult(4, now, "cc", -80, "C"), false);
-    // Passive and eleven minutes old, so the passive list drops it on read and comes back empty.
+    // Passive and eleven minutes old, so the passive list drops it on read and comes back empty. A
+    // fresh one stays, as the passive case below shows.
     cache.add(new BleScanResult(5, now - ELEVEN_MINUTES_MS, "dd", -50, "D"), true);
 
     List<BleScanResult> results = cache.getList(false);
@@ -90,4 +98,42 @@
     assertEquals("C", results.get(1).payload);
     assertTrue(cache.getList(true).isEmpty());
   }
+
+  @Test
+  public void keepsEveryBeaconWhenTheConfigAllowsMore() {
+    // Three distinct addresses again, but with room for all of them: nothing is evicted.
+    BleScanCache cache = cacheWithCap(3);
+    long now = System.currentTimeMillis();
+
+    cache.add(new BleScanResult(1, now, "aa", -40, "A"), false);
+    cache.add(new BleScanResult(2, now, "bb", -70, "B"), false);
+    cache.add(new BleScanResult(3, now, "cc", -80, "C"), false);
+
+    List<BleScanResult> results = cache.getList(false);
+    assertEquals(3, results.size());
+    assertEquals("A", results.get(0).payload);
+    assertEquals("B", results.get(1).payload);
+    assertEquals("C", results.get(2).payload);
+  }
+
+  @Test
+  public void keepsFreshPassiveBeaconsApartFromTheOthers() {
+    BleScanCache cache = cacheWithCap(2);
+    long now = System.currentTimeMillis();
+
+    // Within the cap, so only its age can keep it out of the non-passive list.
+    cache.add(new BleScanResult(1, now - ELEVEN_MINUTES_MS, "bb", -70, "B"), false);
+    cache.add(new BleScanResult(2, now, "aa", -40, "A"), false);
+    // Same address, but passive: listed apart, and neither rssi becomes the average, -50.
+    cache.add(new BleScanResult(3, now - NINE_MINUTES_MS, "aa", -60, "P"), true);
+
+    List<BleScanResult> others = cache.getList(false);
+    assertEquals(1, others.size());
+    assertEquals("A", others.get(0).payload);
+    assertEquals(-40, others.get(0).rssiDbm);
+    List<BleScanResult> passive = cache.getList(true);
+    assertEquals(1, passive.size());
+    assertEquals("P", passive.get(0).payload);
+    assertEquals(-60, passive.get(0).rssiDbm);
+  }
 }
